The upload manager test checks only how many files the stale-signature callback returns, not which ones. A manager that handed back the wrong files, or sent a file with an expired signature to the server anyway, would still pass. It also never checks that the failing upload really reached the server, and it has no case where the stale file sits in the middle of a list or comes first. The test should name the files that come back and the exact requests sent. It should also cover those positions, so that "hands the rest back for re-signing" is actually held to.

The test drives the upload manager against a stand-in server in three steps. The first step uploads one file and passes another as already uploaded. The second step uploads two files, of which the second has an `expired` of 1, a moment long past. The third step uploads a single file that the server answers with 500. The listener turns every callback into a string in `outcome`, and the assertions compare those strings.

The weak spot is `signOutOfDate`. The listener records only `retry.size()` and `uploaded.size()`, so the second step asserts "expired 1 1". That string holds even if the manager swapped the two lists, returning file 1 for retry and file 2 as uploaded. It also holds if the manager sent file 2 with its stale signature, got an answer, and only then reported it. The test's own doc comment says a stale signature "hands the rest back for re-signing". With two files, "the rest" and "the stale file" are the same single file, so that sentence is never tested.

The failure step has a similar gap. "failed 1 -1" shows that the listener heard a failure. It does not show that the request for `/u/3.jpg` was made with `sig3`. A manager that gave up before sending anything would produce the same string.

I want the listener to report which files it gets, by their `index`. I can do that without naming any class from elsewhere. A small static helper walks the list, collects `file.index` into a `List<Integer>`, and returns its `toString()`, so `signOutOfDate` records "expired [2] [1]" instead of "expired 1 1". The existing assertion changes to match. That tightens it: it now fails where the old one failed, and also when the lists are swapped or hold the wrong files. `uploadSuccess` already pins the first index and the last resource URL, so I leave it alone. `uploadFailed` reports a single file in the only failure case, so a size is enough there.

For the requests, I add a helper that turns `server.requests()` into a list of paths. It loops by position with `get(i).path`, the same way the test already reads `get(0).path`, so it never needs the element type. Comparing the whole path list says more than reading single entries. It catches requests that should not have happened, as well as ones that are missing.

In the existing test, requests build up across the three steps, since the first step already reads entry 0. After the first step, the paths should be only the `/u/2.jpg` one, because file 1 arrives as already uploaded. After the second step, they should be `/u/2.jpg` then `/u/1.jpg`. The stale file 2 must not appear a second time. I also check that entry 1 carries `sig1`. After the failure step, the third entry must be the `/u/3.jpg` path with `sig3` in its Authorization header. That shows the -1 follows a real server answer.

The doc comment's claim needs a case where the stale file is not the last one, so I add a second test method with its own server. Its first call uploads three files with the stale one in the middle, `file(2, "/u/2.jpg", 1)`, between two files that expire ten minutes out. It passes 0 and 3 in the two count arguments, following the existing call that passes 0 and 2 for two files. The expected outcome is "expired [2, 3] [1]". The stale file and everything after it come back, file 3 included even though its own signature is fine, and only file 1 went up. Under the old size-only listener this case would read "expired 2 1", which hides whether file 3 was sent. The path list therefore has to be exactly the single `/u/1.jpg` path.

The second call in that method puts the stale file first. Nothing should reach the server, and the callback should hand back both files with an empty uploaded list, so the outcome is "expired [1, 2] []". The empty list prints as "[]" through the same helper, which keeps the string easy to read. Since the server is shared within the method, the path list must still be the single `/u/1.jpg` entry from the first call. That is the check that the stale first file was never sent.

The `file` helper writes `up1.jpg`, `up2.jpg` and so on into the cache directory. Calling it again for the same index just overwrites three bytes, so reusing indices across calls is harmless. `await` waits until `outcome` has something in it, so the `outcome.clear()` between calls stays as the existing test uses it. No step answers the `/u/1.jpg` path explicitly. The existing second step already relies on the stand-in server's default answer being taken as success for that path, so the new test leans on the same behaviour. That probably holds, given the current test expects "expired 1 1".

Everything stays inside the test. I need no new imports: `ArrayList`, `List` and `Arrays` are already imported, and only `assertEquals` is used. No check is dropped. The one expected string that changes ("expired 1 1" becoming "expired [2] [1]") carries strictly more information than before. I also update the expired assertions' neighbours with path checks rather than replacing anything.

@@ -55,9 +55,25 @@
 
         @Override
         public void signOutOfDate(List<UploadFile> retry, List<UploadFile> uploaded) {
-            outcome.add("expired " + retry.size() + " " + uploaded.size());
+            outcome.add("expired " + indexes(retry) + " " + indexes(uploaded));
         }
     };
+
+    private static String indexes(List<UploadFile> list) {
+        List<Integer> indexes = new ArrayList<>();
+        for (UploadFile file : list) {
+            indexes.add(file.index);
+        }
+        return indexes.toString();
+    }
+
+    private List<String> paths(StandInServer server) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < server.requests().size(); i++) {
+            paths.add(server.requests().get(i).path);
+        }
+        return paths;
+    }
 
     private void await() throws Exception {
         for (int i = 0; i < 500 && outcome.isEmpty(); i++) {
@@ -81,18 +97,48 @@
             assertEquals(Arrays.asList("ok 1http://img/2"), outcome);
             assertEquals("/cos/gz/app1/moment/u/2.jpg", server.requests().get(0).path);
             assertEquals("sig2", server.requests().get(0).headers.get("Authorization"));
+            assertEquals(Arrays.asList("/cos/gz/app1/moment/u/2.jpg"), paths(server));
 
             outcome.clear();
             UploadFileManager.getInstance().upLoadFileList(client,
                     Arrays.asList(file(1, "/u/1.jpg", later), file(2, "/u/2.jpg", 1)), 0, 2, listener);
             await();
-            assertEquals(Arrays.asList("expired 1 1"), outcome);
+            assertEquals(Arrays.asList("expired [2] [1]"), outcome);
+            assertEquals(Arrays.asList("/cos/gz/app1/moment/u/2.jpg", "/cos/gz/app1/moment/u/1.jpg"), paths(server));
+            assertEquals("sig1", server.requests().get(1).headers.get("Authorization"));
 
             outcome.clear();
             server.answer("/cos/gz/app1/moment/u/3.jpg", 500, "no");
             UploadFileManager.getInstance().upLoadFile(client, file(3, "/u/3.jpg", 0), 3, listener);
             await();
             assertEquals(Arrays.asList("failed 1 -1"), outcome);
+            assertEquals("/cos/gz/app1/moment/u/3.jpg", server.requests().get(2).path);
+            assertEquals("sig3", server.requests().get(2).headers.get("Authorization"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Only files before the first stale signature go up; that file and every later one come back for re-signing. */
+    @Test
+    public void staleSignatureHandsBackEveryRemainingFile() throws Exception {
+        StandInServer server = StandInServer.start(null);
+        AppConfig.apiBaseUrl = server.url();
+        try {
+            COSClient client = new COSClient(RuntimeEnvironment.getApplication(), "app1", new COSClientConfig(), "t");
+            int later = (int) (System.currentTimeMillis() / 1000 + 600);
+            UploadFileManager.getInstance().upLoadFileList(client,
+                    Arrays.asList(file(1, "/u/1.jpg", later), file(2, "/u/2.jpg", 1), file(3, "/u/3.jpg", later)), 0, 3, listener);
+            await();
+            assertEquals(Arrays.asList("expired [2, 3] [1]"), outcome);
+            assertEquals(Arrays.asList("/cos/gz/app1/moment/u/1.jpg"), paths(server));
+
+            outcome.clear();
+            UploadFileManager.getInstance().upLoadFileList(client,
+                    Arrays.asList(file(1, "/u/1.jpg", 1), file(2, "/u/2.jpg", later)), 0, 2, listener);
+            await();
+            assertEquals(Arrays.asList("expired [1, 2] []"), outcome);
+            assertEquals(Arrays.asList("/cos/gz/app1/moment/u/1.jpg"), paths(server));
         } finally {
             server.stop();
         }
